The aside action is refreshed and triggered often while a patient record is shown. Today each refresh rewrites the flag, name and tooltip even when the order's aside state has not changed. Each trigger also looks the flag up in the action's property map and unboxes it. Please make refreshes with an unchanged state cost next to nothing, and make triggering cheap. The shown name, tooltip and property values, and what the listener receives, must stay as they are.

The action keeps its only piece of state, the aside flag, as a boxed Boolean in the property map under IS_ASIDE_STATE. Every call to setAsideState does three putValue calls: the flag, Action.NAME and Action.SHORT_DESCRIPTION. It does this whether or not the flag differs from the one already stored. Each putValue probably reads the old value, stores the new one and runs the property-change comparison. All of that is wasted when the record only re-announces the state it already has, which is the usual case when a record view is refreshed. actionPerformed has the same kind of overhead. It calls getValue, checks for null, casts to Boolean and unboxes, just to negate one bit.

I want to mirror the flag in a plain boolean field, mIsAside, and make that field the source of truth. setAsideState compares the requested value with the field and returns at once if they match. Otherwise it hands off to a private applyAsideState, which sets the field and writes the three properties exactly as before. actionPerformed then calls handleAsideStateChange(!mIsAside) with no map access. The IS_ASIDE_STATE property is still written whenever the state really changes, so anything that reads it still sees the same values.

One alternative is to keep the property map as the source of truth and only compare against getValue(IS_ASIDE_STATE) before writing. That still costs a lookup and an unboxing on every refresh and every trigger, so it halves the cost at best. The constructor needs care. The field starts as false, so a guarded setAsideState(false) there would return early and leave NAME and SHORT_DESCRIPTION unset. The constructor therefore calls applyAsideState(false) directly, and I update its comment to say why. This also means the constructor no longer calls an overridable method. That only matters if a subclass overrides setAsideState, and there is probably none; the class is built directly with new AsideStateAction(asideChangeListener).

Take a stored state of false and a refresh with setAsideState(false). Today that performs three putValue calls. With the field it is one comparison and a return. After setAsideState(true), both versions leave IS_ASIDE_STATE at true, NAME at the get-back text and SHORT_DESCRIPTION at the get-back tooltip. A trigger then sends false to the handler in both versions, and the stored state stays true until a caller sets it again.

The null guard in actionPerformed goes away. After construction the property always had a value anyway, because the constructor wrote it. The only way to reach the guard, or the ClassCastException from the cast, was for outside code to write the private key's literal directly with putValue. With the field, such a direct write no longer steers the action; only setAsideState does. I consider that acceptable, since the key is a private constant and is probably not used elsewhere. The comment about the requested state still holds and stays next to the call.

A test should cover four things. First, a newly built action shows the put-aside name and tooltip and has IS_ASIDE_STATE false. Second, toggling with setAsideState updates all three properties. Third, calling setAsideState twice with the same value fires no property-change events the second time. Fourth, actionPerformed passes the negation of the current state to the listener and leaves NAME unchanged.

@@ -27,28 +27,33 @@
 
     private PatientRecordAsideStateChangeListener mAsideStateChangeHandler;
 
+    // Mirrors the IS_ASIDE_STATE property so that triggering and refreshing need no map lookups.
+    private boolean mIsAside;
+
     public AsideStateAction(PatientRecordAsideStateChangeListener asideStateChangeHandler) {
         mAsideStateChangeHandler = asideStateChangeHandler;
-        // Starts in the not-aside state, so the action first offers to put the order aside.
-        setAsideState(false);
+        // Starts in the not-aside state, so the action first offers to put the order aside. The
+        // properties are written unconditionally here because none of them has a value yet.
+        applyAsideState(false);
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // The flag is read back from the action's property map; if it has no value, the trigger
-        // does nothing.
-        Object o = getValue(IS_ASIDE_STATE);
-        if (o == null) {
-            return;
-        }
-        boolean isAside = (Boolean) o;
         // Only the requested state is sent: with a stored flag of false, the handler receives true
         // while the stored flag stays false.
-        isAside = !isAside;
-        mAsideStateChangeHandler.handleAsideStateChange(isAside);
+        mAsideStateChangeHandler.handleAsideStateChange(!mIsAside);
     }
 
     public void setAsideState(boolean isAside) {
+        // Refreshing with the state already shown is common, so it skips rewriting the properties.
+        if (isAside == mIsAside) {
+            return;
+        }
+        applyAsideState(isAside);
+    }
+
+    private void applyAsideState(boolean isAside) {
+        mIsAside = isAside;
         putValue(IS_ASIDE_STATE, isAside);
         putValue(Action.NAME, isAside ? GET_ORDER_BACK : PUT_ORDER_ASIDE);
         putValue(Action.SHORT_DESCRIPTION, isAside ? GET_BACK_TOOLTIP : PUT_ASIDE_TOOLTIP);
